A group row in the collect tree copies its group's name, cover and item count once and never looks at the group again. After a group is renamed, gets another cover or gains items, the only way to show it is to build a new row object, although the name and count are already observable. It should be possible to bring an existing row up to date, either from the node it has or from a reloaded one, and to learn whether the row must be bound again. Dropping a cover must leave no old cover behind. Newly built rows stay as they are.

The row model takes a snapshot. initData reads the group behind bean and copies its name, cover type, cover content, adaptive flag and count into fields. It is private, so nothing outside the class can ask for a second reading. If the group object changes later, name and count keep the old values. That is odd for fields declared as ObservableField, whose whole point is that a layout can follow them.

As far as the callers go, CollectAdapter builds the row with a node and a click listener, and CollectGroupViewHolder takes leaf, expanded and selected state from data.bean at bind time. So a row has two kinds of input: what it copied from the group, and what the view holder reads live from the node. An update has to deal with both, or the row ends up half new.

The smallest idea is to make initData public and let callers run it again. That does not work as the lines stand. The branch for cover types other than 1 and 2 only sets isImage to true and never touches coverContent. On a fresh object this is harmless because the field is still null. On a second reading it leaves the previous cover in place.

Take a group with cover type 1, content "A" and count 12. The row holds coverContent "A", isImage false, and getPrettyCount gives "12". Now the group goes to cover type 0 and count 0. Under the present lines the row keeps all of the old values, and even a repeated initData would give coverType 0 and isImage true next to coverContent "A". With the new lines refreshGroup leaves coverType 0, isImage true, coverContent null and count 0, getPrettyCount gives an empty string, and the method returns true.

The return value exists because the fields do not all behave alike. A layout bound to name, isImage or count hears about a change by itself. coverType, coverContent and coverAdaptive are plain fields, so nobody is told when they move. getPrettyCount is in the same position: it reads count, but it is an ordinary method, and a layout that uses it probably does not follow count through it. I therefore compare the three cover fields and the count before and after, and report true if any of them differs. The caller can then bind that one row again.

A rename is the counterexample. If the group goes from "News" to "Daily" with the same cover and a count of 12, name carries the new text to the layout and refreshGroup returns false, since nothing needs a rebind. Today the same rename leaves name at "News" for as long as the row object lives. I do not want to return true here just to be safe, because then the result tells the caller nothing.

I consider turning the cover fields into ObservableField as well, which would make the return value unnecessary. But they are public, and the layout or an image binding probably reads them as a plain int, String and boolean. Changing their types would break any Java or Kotlin reader in a way I cannot justify for this. Keeping the types and reporting the need for a rebind is the compatible route, and a comment on the fields says so.

The second entry point is for reloaded data. After a reload the tree probably contains new TreeData objects for the same groups, and BaseDragTreeAdapter already matches a model to a node by comparing the group id with the node id. Once it has that match, it should be able to hand the new node to the old row. The overload that takes a TreeData stores it in bean and then runs the same reading. It always returns true for a different node, even when the group values are equal, because the expanded and selected state now comes from another object and only appears on binding. Handing in the node that the row already has is the same as the version without an argument.

I leave positionType and clickListener out of this. Neither comes from the group, positionType has its own setter, and a refresh that reset it would undo whatever the list had assigned. I also do not check that the new node is for the same group. Finding the match is the caller's work, and the comment states what is expected.

Order inside initData matters more once it can run on a row that is in use. At present name is set first and the cover fields follow, so a callback attached to name would run while coverType still describes the old group. I assign the plain cover fields first and the observables last. isImage then follows from one expression, true for everything except cover type 1, which is what the three branches give now: true for 2, false for 1, true for the rest. For a new row the resulting values are the same as before.

The null contract does not change, but it now applies at more moments. The class comment says bean, its data and its group must exist before construction, and the same holds for each refresh. I extend that comment instead of adding checks. count is unboxed when the old value is saved, which is safe for the same reason as in getPrettyCount: initData has set it by then. One thing still has to be checked: ImageUtils.getThumbImageUrl should give the same string for the same content, otherwise a type 2 cover reports a change every time.

A test should pin down the drop from cover type 1 to 0 with its null content, the rename that returns false, a count going from 12 to 13 that returns true and gives "13", and an equal but different node that returns true and ends up in bean. It should also refresh an untouched row with a type 1 cover and expect false. Finally, a callback on name that reads coverType should see the new type, which fixes the order of assignment.

@@ -3,6 +3,8 @@
  * TreeData wrapper to fill name, cover and item count for binding. positionType is exposed through
  * the PositionType interface, and the two-argument constructor fixes it at 2. Neither constructor
  * checks for null, so bean, its data and its group must all exist before construction.
+ * The values are copies. When the group changes later, refreshGroup brings an existing row up to
+ * date, under the same rule that node, data and group must exist.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
 
@@ -12,6 +14,8 @@
 import com.caldedex.framework.recycler.TypeFactory;
 import com.caldedex.framework.recycler.Vistable;
 import com.caldedex.framework.recycler.VistableOnclickListener;
+
+import java.util.Objects;
 
 import pro.caldedex.androidapp.adapter.tree.TreeData;
 import pro.caldedex.androidapp.adapter.tree.GroupTreeState;
@@ -28,8 +32,12 @@
 
     public ObservableField<Boolean> isImage = new ObservableField<>();
 
+    /**
+     * The node this row shows. refreshGroup can replace it with a reloaded one.
+     */
     public TreeData<GroupWithSearchEngine> bean;
 
+    // The three cover fields are not observable, so a change to them only shows on the next binding.
     public boolean coverAdaptive;
 
     public int coverType;
@@ -63,6 +71,7 @@
     /**
      * Returns an empty string for a count of 0 and the decimal number otherwise, so 12 gives "12".
      * count.get() is unboxed, which relies on initData having set count.
+     * This is a plain method, so a layout that uses it has to be bound again when count changes.
      */
     public String getPrettyCount() {
         String text = "";
@@ -75,20 +84,22 @@
     }
 
     private void initData() {
-        name.set(bean.getData().group.getGroupName());
+        // The plain cover fields come first and the observables last, so that a callback on name,
+        // isImage or count already finds the new cover.
         coverType = bean.getData().group.getCoverType();
-        // Cover type 2 becomes a thumbnail URL with isImage true, and type 1 keeps the raw content
-        // with isImage false. Other types set isImage true with coverContent left null.
-        if (bean.getData().group.getCoverType() == 2) {
+        // Cover type 2 becomes a thumbnail URL and type 1 keeps the raw content. Other types have
+        // no content, and null also clears what an earlier reading left there.
+        if (coverType == 2) {
             coverContent = ImageUtils.getThumbImageUrl(bean.getData().group.getCoverContent());
-            isImage.set(true);
-        } else if (bean.getData().group.getCoverType() == 1) {
+        } else if (coverType == 1) {
             coverContent = bean.getData().group.getCoverContent();
-            isImage.set(false);
         } else {
-            isImage.set(true);
+            coverContent = null;
         }
         coverAdaptive = bean.getData().group.isCoverAdaptive();
+        name.set(bean.getData().group.getGroupName());
+        // Only type 1 is not an image.
+        isImage.set(coverType != 1);
         count.set(bean.getData().group.getCount());
     }
 
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Reads the group of the current node again, after it was renamed, recounted or given another
+     * cover. Returns true when the count or a cover field changed, so that the row has to be bound
+     * again. A new name alone gives false, because name is observable.
+     */
+    public boolean refreshGroup() {
+        int oldCount = count.get();
+        int oldCoverType = coverType;
+        String oldCoverContent = coverContent;
+        boolean oldCoverAdaptive = coverAdaptive;
+        initData();
+        return oldCount != count.get()
+                || oldCoverType != coverType
+                || oldCoverAdaptive != coverAdaptive
+                || !Objects.equals(oldCoverContent, coverContent);
+    }
+
+    /**
+     * Moves this row to a reloaded node of the same group and reads it. Another node always gives
+     * true, because its expanded and selected state only shows after binding.
+     */
+    public boolean refreshGroup(TreeData<GroupWithSearchEngine> bean) {
+        boolean otherNode = this.bean != bean;
+        this.bean = bean;
+        boolean changed = refreshGroup();
+        return otherNode || changed;
+    }
+
+    /**
      * Passing this picks the TypeFactory overload for this class to get the view type.
      */
     @Override
